The piecewise linear mapping has only one behaviour past the last input. It scales the signed value by the slope of a line from the origin through the last point. For curves whose last segment is steeper or flatter than that line, the result bends at the last point. Callers who want the curve to keep its last segment's slope, or to level off at the last output, cannot get either. A caller should be able to choose among these three behaviours. The current call keeps its current results, and an unknown choice is rejected.

Today interpolate finds where the absolute value falls among the sorted inputs with a binary search. An exact hit returns the matching output with the sign of value. Anything between two inputs is blended linearly, and anything below the first input is blended between (0,0) and the first point. Past the last input there is just one rule. It divides the last output by the last input and multiplies by the signed value, so the result follows a line from the origin through the last point. A last input of 0 returns 0.

The weakness is that this rule ignores the slope of the last segment. With inputs {1,2} and outputs {10,30}, the last segment rises 20 per unit. The line through the origin rises only 15 per unit, so the result is continuous at 2 but changes slope there. Value 3 gives 45 under the current rule. A caller who treats the table as a curve that simply continues expects 50. A caller who treats the last output as a ceiling expects 30. Neither is reachable today without rewriting the lookup.

I want the choice to sit with the caller as a small integer mode on a four-argument interpolate. I will add three public constants so the choice is readable at call sites: EXTRAPOLATE_FROM_ORIGIN, EXTRAPOLATE_LAST_SEGMENT and CLAMP_TO_LAST. The three-argument form stays and delegates with EXTRAPOLATE_FROM_ORIGIN, so every existing result is identical, including the 0 returned for a last input of 0. I considered a boolean flag for clamping only. That would leave out the last-segment continuation, which is the most natural reading of a piecewise curve, and a second boolean would give meaningless combinations. An int mode matches the plain style of the rest of the class. It is also easy to check at the top of the method, and it throws IllegalArgumentException for anything outside the three values. Checking up front matters. If the check sat inside the beyond-last branch, a bad mode would only fail for large values and pass silently for the rest.

The clamp mode returns signum times the last output. Value 3 gives 30 and value -3 gives -30. This keeps the file's rule that the sign of value is carried through.

The last-segment mode takes the previous point as inputs[last - 1] and outputs[last - 1]. When there is only one input it uses (0,0), which matches how the code already treats the stretch below the first input. The slope is rise over run between the two points, and the result is lastOutput + slope * (abs - lastInput), times signum. For {1,2} and {10,30} with value 3, that is 30 + 20 * 1 = 50, and -50 for value -3. With a single nonzero input the previous point is the origin, so this mode agrees with the origin mode, as it should. If the two points share an input, either as repeated inputs or as a single input of 0, I return signum times the last output rather than divide by zero. This mirrors the guard in the blending code, which treats equal neighbours as a flat step.

Empty inputs already fail inside the beyond-last branch by indexing at minus one, and I leave that alone. The mode is only consulted in that branch. Exact hits, values between points and values below the first point behave the same in all three modes.

The comment above the beyond-last branch currently describes only the origin rule. It needs rewriting to say which mode each part covers, and it should give the worked values 45, 50 and 30 for the same example. The class header speaks of piecewise linear mapping in general terms and stays accurate. None of the program's other uses of this class touch interpolate. They construct callbacks or reach the lazy database and store getters, so nothing else needs to change.

A test should pin down several things with inputs {1,2} and outputs {10,30}. The three-argument call at 3 should still give 45. The last-segment mode should give 50 and -50 for 3 and -3. The clamp mode should give 30 and -30. A value of 1.5 should give 20 in every mode. A single input of 0 should give 0 in the origin mode and the signed last output in the other two. A mode of 3 or -1 should throw even for a value inside the table.

@@ -34,6 +34,15 @@
      */
     public final int protocolCount;
 
+    /** For interpolate: past the last input, follow the line from the origin through the last point. */
+    public static final int EXTRAPOLATE_FROM_ORIGIN = 0;
+
+    /** For interpolate: past the last input, continue the last segment's slope from the last point. */
+    public static final int EXTRAPOLATE_LAST_SEGMENT = 1;
+
+    /** For interpolate: past the last input, hold the last output. */
+    public static final int CLAMP_TO_LAST = 2;
+
     public ProfileInstallerCallback(int i) {
         this.protocolCount = i;
     }
@@ -51,6 +60,17 @@
 
     /** Piecewise linear lookup of value in inputs, mapped onto outputs, keeping the sign of value. */
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, EXTRAPOLATE_FROM_ORIGIN);
+    }
+
+    /**
+     * Same lookup as above, with beyondLast choosing what a value past the last input gives:
+     * EXTRAPOLATE_FROM_ORIGIN, EXTRAPOLATE_LAST_SEGMENT or CLAMP_TO_LAST.
+     */
+    public static final float interpolate(float value, float[] inputs, float[] outputs, int beyondLast) {
+        if (beyondLast < EXTRAPOLATE_FROM_ORIGIN || beyondLast > CLAMP_TO_LAST) {
+            throw new IllegalArgumentException("Unknown beyondLast mode: " + beyondLast);
+        }
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // inputs must be sorted ascending for the binary search. A miss returns minus the
@@ -62,12 +82,29 @@
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // Past the last input the last point's slope is used, taken through the origin and applied
-        // to the signed value. Example: inputs {1,2}, outputs {10,30}, value 3 gives 30 / 2 * 3 =
-        // 45. A last input of 0 returns 0 rather than dividing by zero.
+        // Past the last input the result depends on beyondLast. EXTRAPOLATE_FROM_ORIGIN uses the
+        // last point's slope taken through the origin and applied to the signed value. Example:
+        // inputs {1,2}, outputs {10,30}, value 3 gives 30 / 2 * 3 = 45. A last input of 0 returns 0
+        // rather than dividing by zero. EXTRAPOLATE_LAST_SEGMENT continues the last segment from the
+        // last point, giving 30 + 20 * (3 - 2) = 50, with a single input treating the segment as
+        // starting at (0,0). CLAMP_TO_LAST gives 30, and -30 for value -3.
         if (lower >= inputs.length - 1) {
-            float lastInput = inputs[inputs.length - 1];
-            float lastOutput = outputs[inputs.length - 1];
+            int last = inputs.length - 1;
+            float lastInput = inputs[last];
+            float lastOutput = outputs[last];
+            if (beyondLast == CLAMP_TO_LAST) {
+                return signum * lastOutput;
+            }
+            if (beyondLast == EXTRAPOLATE_LAST_SEGMENT) {
+                float prevInput = last > 0 ? inputs[last - 1] : 0.0f;
+                float prevOutput = last > 0 ? outputs[last - 1] : 0.0f;
+                // Equal neighbours give a flat continuation, so there is no division by zero.
+                if (lastInput == prevInput) {
+                    return signum * lastOutput;
+                }
+                float slope = (lastOutput - prevOutput) / (lastInput - prevInput);
+                return signum * (lastOutput + slope * (abs - lastInput));
+            }
             if (lastInput == 0.0f) {
                 return 0.0f;
             }
